The email binding test checks that a wrong code and an expired code are refused before the right one binds. The phone binding test skips both: it only checks an empty code and then binds with the correct one. A phone page that mishandles the server's wrong-code or expired-code replies, for example by showing the wrong message or by leaving the code form, would go unnoticed. The phone path should be held to the same code checks as email, without copying the email steps into a second test. The file's summary should say what both flows now cover.

In the email test, after the code is sent and the empty-code refusal is checked, there is a block that drives the server's two rejection paths. It types the stored code with a trailing 9, confirms it, and waits for the text that `DicConstants.getErrorDesc` gives for a `Rsp` with `err` 512. Then it sets the last code's `expires` to 0, confirms the correct code, and waits for `R.string.bing_account_verification_code_expired`. Finally it sets `expires` back to `Long.MAX_VALUE` so the later `bind` call can succeed. The phone test has no counterpart. It sends to "13900139000", checks `msgType` is "9", checks the empty-code toast and calls `bind(code(), "13900139000")` straight away.

The phone check goes through the same check layout, the same `bind_check_code_et` and `check_sure_btn`, and the same codes array that `lastCode()` reads. So the phone flow probably hits the same server checks for a wrong or stale code. Nothing confirms that the phone page reports them properly or stays on the code form afterwards. That is a real gap in a test whose job is to drive both bindings end to end.

I could paste the ten email lines into the phone test. I would rather lift them into a private helper next to `bind` and `unbind`, which already read the `page` field the same way. Both tests then call it, and the two flows cannot drift apart. The helper also takes on one more check that neither flow makes today: after both rejections the check layout is still shown. `bind` already asserts that this layout is hidden after success, so asserting it is shown before success is the matching half. A rejected code should leave the user where they can type again.

The empty-code check stays inline in each test. It is a page-side refusal with an immediate `ShadowToast` read, not a server round trip, and the phone test already has its own copy. The helper covers only the two refusals that need the server and `awaitToast`.

For example, say the server stored "482913" for the email send. Today's email test types "4829139", waits for the err 512 description, then types "482913" with `expires` at 0 and waits for the expired string. With the helper the email test does exactly the same. The only addition is the assertion that `account_bind_check_layout` is still shown, and the rest of the test continues into `bind(code(), "me@example.com")` unchanged. For the phone send, say the code is "305771". Today the phone test's first server-side check is the successful bind. With the helper it first sees "3057719" refused with the err 512 text, then "305771" refused as expired, and only then binds "13900139000".

Some points need care. The helper must leave `expires` at `Long.MAX_VALUE` on the same code it changed, because `bind` reads `code()` again right after. The phone countdown is 500 ms, but it only drives the resend button, so it should not affect the check requests. The expired message for a phone code is probably the same string resource as for email, since the page has one check path. If the phone page used a separate message, the new call would expose it. That is the kind of difference this test is meant to catch.

The comment in the email test that explains the trailing 9 and the expiry trick has to shrink. Those details move to the helper's javadoc. The file header says the tests go from sending a code through checking it to the bound status, so it should now also say that both bindings see a wrong and an expired code first. Nothing else changes: the rebind in the email test still binds directly, and the bound-account test is left alone.

What the tests pin down afterwards: for both email and phone, a wrong code yields exactly the err 512 description, an expired code yields the expired string, the page stays on the code form after each refusal, and the right code still binds and shows the bound value.

@@ -1,6 +1,7 @@
 /*
  * Drives AccountBindingActivity against MonitorServer through email and phone binding, from
- * sending a code through checking it to the bound status, then unbinding and rebinding. It also
+ * sending a code through checking it to the bound status, then unbinding and rebinding. Both
+ * bindings are first refused a wrong code and an expired one before the right code binds. It also
  * opens the page on an account that already has a phone and email. Pages are built from the intent
  * the loaded service starts on launcher, and steps wait on toasts or text because requests finish
  * on other threads. The server's user and codes JSON is read directly to check stored values, and
@@ -51,6 +52,26 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Confirms the code plus a trailing 9, which gets the text DicConstants gives for err 512, then
+     * the right code with expires set to 0, which reports expiry. Both leave the check layout
+     * shown; expires is then set to Long.MAX_VALUE so that bind can follow with code().
+     */
+    private void rejectWrongAndExpiredCodes() {
+        type(page, R.id.bind_check_code_et, code() + "9");
+        click(page, R.id.check_sure_btn);
+        Rsp wrong = new Rsp();
+        wrong.err = 512;
+        awaitToast(DicConstants.getErrorDesc(page, wrong));
+        assertTrue(shown(page, R.id.account_bind_check_layout));
+        lastCode().addProperty("expires", 0);
+        type(page, R.id.bind_check_code_et, code());
+        click(page, R.id.check_sure_btn);
+        awaitToast(R.string.bing_account_verification_code_expired);
+        assertTrue(shown(page, R.id.account_bind_check_layout));
+        lastCode().addProperty("expires", Long.MAX_VALUE);
+    }
+
     @Test
     public void emailBindingSendsCodeBindsUnbindsAndRebinds() {
         String[] s = login("demo");
@@ -80,21 +101,11 @@
         click(page, R.id.bind_check_resend_btn);
         awaitToast(R.string.bind_find_email_code_sended_next_tips);
 
-        // An empty code is refused on the page. The code plus a trailing 9 gets the text
-        // DicConstants gives for err 512. Setting expires to 0 makes the right code report expiry,
-        // and Long.MAX_VALUE then lets the bind succeed.
+        // An empty code is refused on the page; a wrong and an expired code are refused by the
+        // server.
         click(page, R.id.check_sure_btn);
         assertEquals(page.getString(R.string.bind_enter_verification_code_tips), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.bind_check_code_et, code() + "9");
-        click(page, R.id.check_sure_btn);
-        Rsp wrong = new Rsp();
-        wrong.err = 512;
-        awaitToast(DicConstants.getErrorDesc(page, wrong));
-        lastCode().addProperty("expires", 0);
-        type(page, R.id.bind_check_code_et, code());
-        click(page, R.id.check_sure_btn);
-        awaitToast(R.string.bing_account_verification_code_expired);
-        lastCode().addProperty("expires", Long.MAX_VALUE);
+        rejectWrongAndExpiredCodes();
 
         bind(code(), "me@example.com");
         // user was fetched before binding yet shows the new email, so the test reads the server's
@@ -148,6 +159,8 @@
         assertEquals("9", lastCode().get("msgType").getAsString());
         click(page, R.id.check_sure_btn);
         assertEquals(page.getString(R.string.bind_enter_verification_code_tips), ShadowToast.getTextOfLatestToast());
+        // The phone code goes through the same server checks as the email one.
+        rejectWrongAndExpiredCodes();
 
         bind(code(), "13900139000");
         assertEquals("13900139000", server.user("demo").get("mobile").getAsString());
